The beacon discovery tests follow a beacon only until its first timeout. Nothing checks that a beacon which keeps advertising stays present, that repeated sightings are tracked as a single entry, that a beacon returning after a timeout is discovered again, or that one beacon going silent leaves its neighbour alone. The unknown-region test would also pass if scanning were not working at all. Please cover the whole stay of a beacon and make the unknown-region check meaningful, keeping every existing check, so that a regression in presence handling cannot slip through unnoticed.

The timeout test advertises one beacon with minor 2, waits for a single BEACON_DISCOVERY, lets eleven seconds of main-looper time pass and expects a single BEACON_TIMEOUT. That is the simplest possible stay: one sighting, then silence. It shows that a beacon can be lost, but says nothing about what keeps it from being lost, and that is the more delicate half of presence handling.

A concrete case shows the gap. Suppose the timeout were counted from the first discovery instead of the latest sighting. With the present lines the beacon with minor 2 is seen once, so first and latest sighting are the same moment, and the test passes. With a beacon seen every second, that mistake produces a timeout while the beacon is still in range. To tell the two apart, a test has to keep advertising past the point where a silent beacon would be gone.

So I want a small helper that advertises a beacon in the MALL region and then idles the looper for one second, repeatedly. The loop runs from zero up to and including SILENCE_SECONDS, which is 11, so it makes twelve sightings and spans twelve seconds. The inclusive bound matters: the span has to exceed the silence the timeout test relies on, otherwise staying present would prove nothing. One second between sightings is well inside that silence, so I need not guess the exact timeout the SDK uses.

The eleven seconds become a named constant because several tests now depend on the same figure, and the helper's length must move with it. A second literal could drift: someone raising the wait in one test would leave the helper too short to catch anything, and it would go on passing. The value stays at 11, so the existing timeout test waits just as long as before.

For the beacon with minor 16, I wait for its discovery, keep it advertising, and then require zero timeouts and still one discovery. Under the faulty counting described above, the timeout count would be 1 and the assertion would fail. Afterwards I let it fall silent and expect one timeout, so the test also rules out a beacon that, once seen often, never times out. The existing timeout test gains a check that no timeout has been broadcast before the silence begins, which makes the later count of one attributable to the silence.

Return is the next stage. The beacon with minor 17 is discovered, falls silent, times out and is advertised once more, and the discovery count must reach 2. If the SDK forgot to clear its record of the beacon on timeout, the count would stay at 1 and the wait would give up. Today nothing advertises a beacon again after its timeout, so that fault would go unseen. I check the timeout before the second advertisement so that a failure points at the right stage.

Timeouts also have to belong to individual beacons. With minors 18 and 19 both discovered, only 19 keeps advertising. Exactly one timeout is expected and the discovery count stays at 2. A shared timer refreshed by any sighting would give zero timeouts; one that expired everything together would give two. Counting is enough to separate these, so I don't decode the timeout broadcast. I use only the beacon accessor already in use here, and that gives the major, which both neighbours share.

The tracking test waits for one beacon entry with minor 13 and then requires at least one region entry, but it advertises only once, so it cannot show that repeated sightings are merged. I add a separate case with minor 15: wait until the first entry has reached the server, keep advertising, then require that the count is still 1. Waiting first is deliberate, since a wait placed at the end could succeed on the first entry before a duplicate arrived. A fresh minor keeps entries from other tests out of the count, in case the server side is shared between tests.

The unknown-region test idles for one second and asserts that no broadcast was recorded. An empty list is also what a scan that never started would give, so the check cannot distinguish "ignored" from "not listening". After the emptiness check I advertise a known beacon in the same session and wait for one discovery, then read the major of the first recorded broadcast, which must be 100. The original assertion stays where it is and still runs before anything known is advertised. I prefer this to idling longer, because more waiting would not show that the scan is alive.

Two assumptions rest on code elsewhere and should be checked when the tests run. The MALL region probably accepts any minor under major 100, as the existing values suggest. Uploads to the server probably happen while the looper is idled, so that twelve seconds of it are enough for a duplicate entry to show up; if they run on another thread, the final count could miss a late one, though it would never fail wrongly for that reason.

All of this stays within the existing tools: advertising, idling the looper, waiting on a condition and counting broadcasts or tracked events. I considered folding the stages into one long test, but a failure early on would hide the later ones, and separate names say which rule broke. Each new test has its own device address and minor, so they stay independent. The opening comment should say that a beacon is followed through its whole stay, since that is now what these tests describe.

@@ -2,7 +2,8 @@
  * Drives beacon discovery through ScanHost. Each test advertises a device address with a region
  * UUID, major and minor, then checks the broadcasts ScanHost records, the shadow
  * NotificationManager, or tracking events counted on the server. Behavior that depends on time
- * passing is reached by idling the main looper.
+ * passing is reached by idling the main looper. A beacon is followed through its whole stay:
+ * discovery, repeated sightings, silence and return.
  */
 package com.dratelin;
 
@@ -36,6 +37,11 @@
 public class BeaconDiscoveryTest extends SdkTestCase {
 
     /**
+     * Main-looper seconds without an advertisement after which a beacon must have timed out.
+     */
+    private static final int SILENCE_SECONDS = 11;
+
+    /**
      * A new ScanHost is made before each test.
      */
     private ScanHost sdk;
@@ -43,6 +49,16 @@
     @Before
     public void startSdk() throws Exception {
         sdk = new ScanHost();
+    }
+
+    /**
+     * Advertises a MALL beacon once a second for longer than the silence that times a beacon out.
+     */
+    private void keepAdvertising(String address, int minor) throws Exception {
+        for (int second = 0; second <= SILENCE_SECONDS; second++) {
+            sdk.advertise(address, ScanHost.MALL, 100, minor);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -82,6 +98,12 @@
         // that nothing was broadcast.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(sdk.broadcasts.isEmpty());
+
+        // The silence above was not a dead scan: a known beacon is still discovered, and the
+        // first broadcast recorded is its own.
+        sdk.advertise("AA:BB:CC:DD:EE:14", ScanHost.MALL, 100, 3);
+        assertTrue(SdkHost.await(() -> sdk.count("BEACON_DISCOVERY") == 1));
+        assertEquals(100, BeaconEvent.fromIntent(sdk.broadcasts.get(0)).getBeacon().getMajor());
     }
 
     @Test
@@ -95,12 +117,56 @@
     }
 
     @Test
+    public void repeatedSightingsAreTrackedAsOneEntry() throws Exception {
+        sdk.advertise("AA:BB:CC:DD:EE:15", ScanHost.MALL, 100, 15);
+        assertTrue(SdkHost.await(() -> ScanHost.trackingEvents("\"ext\":\"beacon\"", "\"action\":\"enter\"", "\"minor\":15") == 1));
+        keepAdvertising("AA:BB:CC:DD:EE:15", 15);
+        // The beacon never left, so no second entry may have reached the server.
+        assertEquals(1, ScanHost.trackingEvents("\"ext\":\"beacon\"", "\"action\":\"enter\"", "\"minor\":15"));
+    }
+
+    @Test
     public void beaconThatFallsSilentTimesOut() throws Exception {
         sdk.advertise("AA:BB:CC:DD:EE:12", ScanHost.MALL, 100, 2);
         assertTrue(SdkHost.await(() -> sdk.count("BEACON_DISCOVERY") == 1));
-        // Eleven seconds of main-looper time pass with no further advertisement, after which
-        // exactly one timeout broadcast is expected.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(0, sdk.count("BEACON_TIMEOUT"));
+        // The silence passes with no further advertisement, after which exactly one timeout
+        // broadcast is expected.
+        ShadowLooper.idleMainLooper(SILENCE_SECONDS, TimeUnit.SECONDS);
         assertTrue(SdkHost.await(() -> sdk.count("BEACON_TIMEOUT") == 1));
     }
+
+    @Test
+    public void beaconThatKeepsAdvertisingStaysPresent() throws Exception {
+        sdk.advertise("AA:BB:CC:DD:EE:16", ScanHost.MALL, 100, 16);
+        assertTrue(SdkHost.await(() -> sdk.count("BEACON_DISCOVERY") == 1));
+        keepAdvertising("AA:BB:CC:DD:EE:16", 16);
+        // Every sighting restarts the silence, so the beacon is neither lost nor found again.
+        assertEquals(0, sdk.count("BEACON_TIMEOUT"));
+        assertEquals(1, sdk.count("BEACON_DISCOVERY"));
+        // Once it does fall silent, it times out like any other.
+        ShadowLooper.idleMainLooper(SILENCE_SECONDS, TimeUnit.SECONDS);
+        assertTrue(SdkHost.await(() -> sdk.count("BEACON_TIMEOUT") == 1));
+    }
+
+    @Test
+    public void beaconThatReturnsAfterATimeoutIsDiscoveredAgain() throws Exception {
+        sdk.advertise("AA:BB:CC:DD:EE:17", ScanHost.MALL, 100, 17);
+        assertTrue(SdkHost.await(() -> sdk.count("BEACON_DISCOVERY") == 1));
+        ShadowLooper.idleMainLooper(SILENCE_SECONDS, TimeUnit.SECONDS);
+        assertTrue(SdkHost.await(() -> sdk.count("BEACON_TIMEOUT") == 1));
+        sdk.advertise("AA:BB:CC:DD:EE:17", ScanHost.MALL, 100, 17);
+        assertTrue(SdkHost.await(() -> sdk.count("BEACON_DISCOVERY") == 2));
+    }
+
+    @Test
+    public void silentBeaconTimesOutWhileItsNeighbourStays() throws Exception {
+        sdk.advertise("AA:BB:CC:DD:EE:18", ScanHost.MALL, 100, 18);
+        sdk.advertise("AA:BB:CC:DD:EE:19", ScanHost.MALL, 100, 19);
+        assertTrue(SdkHost.await(() -> sdk.count("BEACON_DISCOVERY") == 2));
+        keepAdvertising("AA:BB:CC:DD:EE:19", 19);
+        // Only the silent one of the two is lost.
+        assertTrue(SdkHost.await(() -> sdk.count("BEACON_TIMEOUT") == 1));
+        assertEquals(2, sdk.count("BEACON_DISCOVERY"));
+    }
 }
